When the recharge result screen is recreated, for example on rotation, it goes through the whole success path again. It rewrites the stored balance and announces a profile update although nothing has changed. The balance only stays right because the amount in the screen's own intent is overwritten with zero first. A recharge should take effect once, when the result is first opened. A recreated screen should show the same outcome, leave the balance alone, announce nothing and keep its intent as it was delivered. First-time results, success or failure, must behave as they do now.

The screen does two different jobs in one method. updateViewByStatus picks the icon, the texts and the button label for the outcome, and in the same success branch it also adds money to the balance held by DUser and posts UpdateUserProfileEvent. The first job has to happen every time the views are built. The second belongs to the recharge itself and should happen once. Because they share a branch, there is no way to redraw a success without also applying it.

The present code copes with that in onCreate. If savedInstanceState is not null, it puts 0 into the "money" extra before calling super.onCreate, so that onCreated later reads 0 and the addition does nothing. The arithmetic comes out right, and I want to be fair about that: the balance is not credited twice today. But the protection works by corrupting the input, and it covers only the sum, not the rest of the branch.

Take a stored balance of 100 and an intent with status "success" and money 50. On first opening, the success views are set, the balance becomes 150 and one event goes out. Now rotate. The extra is overwritten with 0, the success branch runs again, setBalance is called with 150 + 0, and a second UpdateUserProfileEvent is posted. The stored number is still 150, but there has been a pointless write, and every subscriber is told that a profile changed when it did not. Each further rotation repeats both.

The same input under the new arrangement gives the same first opening: success views, 150 stored, one event, in that order. On rotation mRecreated is true, so onCreated shows the success views and stops there. The balance stays at 150 because nobody touches it, no event is posted, and the "money" extra still says 50. That last point matters to whoever next wants to read the amount on this screen, since after a rotation today it would quietly be 0.

So the cause is the coupling, and the remedy is to split it. showOutcome only fills in the views and can run on every creation. creditBalance only writes the balance and posts the event. onCreated decides between them, and its condition states the rule directly: credit if the outcome is a success and the screen is not a recreated one. The reader no longer has to work out that a zero planted in one method disarms an addition in another.

The smallest alternative would be to keep the single method and skip the write and the event when money is 0. I don't like that, because 0 then means two things. A missing "money" extra also reads as 0, and a first-time success without an amount posts the event today. Treating 0 as "already applied" would silence that case too, and the trick with the intent would have to stay. An explicit flag keeps the two situations apart, so a first success with no amount still writes the unchanged balance and still posts once.

Another option is to record in onSaveInstanceState that the credit was made and read it back on creation. It sounds more exact, but it changes what the protection rests on. At present any non-null savedInstanceState is enough to prevent a second credit, whatever the bundle holds. If I relied on a key inside it, a bundle without that key would lead to a second addition, which is much worse than a redundant event. Keeping the same test, savedInstanceState != null, means the set of situations in which money is added is the same as before.

The place where the flag is set needs care. The existing comment says the extra is written before super.onCreate so that later reads see it, and onCreated is probably reached from inside that call. I therefore assign mRecreated before super.onCreate as well. Assigning it afterwards could leave it false at the moment of the decision, and the 50 in my example would be added again, taking 150 to 200. Now that the extra is no longer zeroed, this ordering is the only thing standing in the way, so it deserves its own comment.

The meaning of the status must not shift. Only the exact string "success" counts, and "Success" or anything else is a failure. I move that comparison into isSuccess unchanged, so that onCreated can use the answer for both steps. A missing status still gives null and still throws on equals, before any view or balance is touched, just as it does now. Making that case lenient would be a different decision, and I leave it alone.

The failure path changes least. With status "failed" and money 50, the present code shows the failure icon and texts and leaves the balance at 100. The new code does the same, on first opening and after rotation, since showOutcome(false) takes the same else branch and the credit condition is false regardless of mRecreated. The amount is not even read there, which makes no difference, because the old code read it and then never used it on a failure.

A few things follow from the split. The money field has no remaining purpose, as the amount can be passed straight to creditBalance, and it is private, so nothing outside can depend on it. The comment in setContentDataView about who dereferences mBinding has to name the new method, and the class description should say that applying the outcome happens only on first opening. RechargeActivity opens this screen with an explicit intent for the class, and that keeps working because neither the class name nor the extras change.

The one difference another part of the program could notice is the missing repeat of UpdateUserProfileEvent after a recreation. A subscriber has already had the event from the first opening, and that event is posted after the balance is written, so it sees the new value then. A screen that is itself being rebuilt probably reads DUser as it starts. It still has to be checked that no subscriber leans on the second event to refresh itself, though that would be an accident worth fixing on its side.

Tests should pin the sequence rather than just the final number, since the final number is already right today. Starting from 100 with a success of 50, the first creation should give 150 and exactly one event. Creating the screen again with a non-null state should keep 150, post nothing more, show the success texts and leave the extra at 50. A failure should leave 100 and post nothing in both situations. A success with no amount on first opening should post one event and keep the balance, which guards against anyone later using zero as the signal.

@@ -1,9 +1,13 @@
 /*
  * Shows the outcome of a recharge from the intent extras "status" and "money". On "success" it
- * adds money to the balance kept by DUser, posts UpdateUserProfileEvent on the default EventBus
- * and shows the success texts. Any other status shows the failure texts and changes nothing. Both
- * buttons finish the screen, and the second one first opens UserBalanceAvtivity with the stored
- * balance.
+ * shows the success texts, and any other status shows the failure texts and changes nothing.
+ *
+ * Showing the outcome and applying it are separate steps. A success adds money to the balance kept
+ * by DUser and posts UpdateUserProfileEvent on the default EventBus, but only when the screen is
+ * first opened. A screen made again by the system shows the same outcome and applies nothing.
+ *
+ * Both buttons finish the screen, and the second one first opens UserBalanceAvtivity with the
+ * stored balance.
  */
 package com.galvetix.galvetix_android.account.recharge;
 
@@ -25,7 +29,9 @@
 
 public class RechargeResponseActivity extends SecondActivity {
     private ActivityRechargeResponseBinding mBinding;
-    private int money;
+    // True when the system makes this screen again (rotated, say). The first one has applied the
+    // outcome already, so this one only shows it.
+    private boolean mRecreated;
 
     @Override
     protected int getLayoutId() {
@@ -34,29 +40,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A screen made again (rotated, say) has credited its money already.
-        if (savedInstanceState != null) {
-            // Written into the intent before super.onCreate, so any later read of "money" gets 0;
-            // for example, a balance of 100 that became 150 after a 50 credit stays 150 on
-            // rotation instead of reaching 200.
-            getIntent().putExtra("money", 0);
-        }
+        // Set before super.onCreate, so that onCreated can rely on it whenever it runs. Set any
+        // later, a rotated screen could credit its money a second time.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onCreated() {
         // getExtras() is null when the intent carries no extras, and a missing "status" gives
-        // null, which makes updateViewByStatus throw on equals.
+        // null, which makes isSuccess throw on equals.
         String status = getIntent().getExtras().getString("status");
-        // A missing "money" extra reads as 0, so a success then leaves the balance unchanged.
-        money = getIntent().getExtras().getInt("money");
-        updateViewByStatus(status);
+        boolean success = isSuccess(status);
+        showOutcome(success);
+        if (success && !mRecreated) {
+            // A missing "money" extra reads as 0, so the balance then stays unchanged.
+            creditBalance(getIntent().getExtras().getInt("money"));
+        }
     }
 
     @Override
     public void setContentDataView(int layoutId) {
-        // mBinding stays null until this runs, and both initView and updateViewByStatus
+        // mBinding stays null until this runs, and both initView and showOutcome
         // dereference it.
         mBinding = DataBindingUtil.setContentView(this, layoutId);
     }
@@ -97,21 +102,19 @@
         return this;
     }
 
-    private void updateViewByStatus(String status){
-        // Only the exact string "success" counts; any other value, including one with different
-        // casing, takes the failure branch.
-        if(status.equals("success")){
+    // Only the exact string "success" counts; any other value, including one with different
+    // casing, is a failure.
+    private boolean isSuccess(String status) {
+        return status.equals("success");
+    }
+
+    // Only fills in the views, so it can run every time the screen is made.
+    private void showOutcome(boolean success) {
+        if (success) {
             mBinding.rechargeStatusIv.setImageResource(R.drawable.ic_charge_success);
             mBinding.rechargeStatusTv.setText(R.string.recharge_success);
             mBinding.rechargeStatusTipTv.setText(R.string.talk_with_tutors);
             mBinding.statusBt.setText(R.string.go_to_index);
-
-            // Read-modify-write on the stored balance: for example, 100 plus a money of 50 stores
-            // 150.
-            DUser.with(getContext()).setBalance(DUser.with(getContext()).getBalance() + money);
-            // Posted after the balance is written, so anything that reacts to it by reading DUser
-            // sees the new value.
-            EventBus.getDefault().post(new UpdateUserProfileEvent());
         }else {
             mBinding.rechargeStatusIv.setImageResource(R.drawable.ic_charge_unsuccess);
             mBinding.rechargeStatusTv.setText(R.string.recharge_unsuccess);
@@ -119,4 +122,14 @@
             mBinding.statusBt.setText(R.string.recharge_again);
         }
     }
+
+    // Applies a successful recharge. Called only by the first screen made for it.
+    private void creditBalance(int money) {
+        // Read-modify-write on the stored balance: for example, 100 plus a money of 50 stores
+        // 150. Running it again would store 200, so a recreated screen must not get here.
+        DUser.with(getContext()).setBalance(DUser.with(getContext()).getBalance() + money);
+        // Posted after the balance is written, so anything that reacts to it by reading DUser
+        // sees the new value.
+        EventBus.getDefault().post(new UpdateUserProfileEvent());
+    }
 }
